The Live2D set test covers only the user who ticks never-show before cancelling the audio question. Nothing covers a plain cancel, so a regression that treats any cancel as "never ask again" would silence the question for good and still pass. Please cover that case: cancelling without the tick leaves audio off and never-show unset, still opens the live wallpaper chooser, and the next Live2D set asks again. The existing never-show checks should all stay, and the local model download should not be spelled out twice. The file's opening description should mention the new case.

The existing Live2D test sets a wallpaper, expects the audio dialog, then ticks never-show and cancels. Its last assertion counts one SetWallpaperAudioDialog after a second set, which is right because the choice to stop asking was stored. That is only half of what the dialog offers, though. The checkbox means something only if leaving it alone has a different effect, and no step in this test leaves it alone.

The gap matters because the two answers share a button. Suppose the cancel handler stored never-show on every press, ticked or not. The present test would be satisfied: it ticks the box, so it expects the flag to be true and the dialog count to stay at one. A user who cancels once, meaning "no audio this time", would never be asked again, and nothing here would notice. What I need is a run where cancel is the only thing pressed.

Such a run needs the same surroundings as the present one: a zip holding m/led.json, a local HTTP server on a free port, and the argument array that points at it. Today all of that is written inline at the top of the test, with the server stopped in its finally block. Copying it would duplicate the fiddliest lines in the test, so I move it into a helper next to mk that starts the server, hands the arguments to a lambda and stops the server afterwards. The archive, the argument values and the cleanup on failure stay as they are, and the existing test keeps its body, now inside the lambda.

I considered extending the present test instead, with a plain cancel first and the ticked cancel second. That would avoid the helper, but the expected count of one would have to become two, and a failure would no longer say which answer went wrong. Clearing the stored flag halfway through is no better, since it would reset by hand the very state under examination. A separate test starts with nothing stored by the other scenario and leaves the existing checks untouched.

The new case does the same thing twice: set, check the number of audio dialogs shown so far, cancel, check both preferences, wait for the chooser. In the first round the expected count is 1, in the second it is 2. With a handler that wrongly stores never-show on a bare cancel, the first round already fails at the assertion that NEVER_SHOW is false. With one that leaves the flag alone but suppresses the question some other way, the second round finds a count of 1 where it wants 2. The present lines catch neither fault.

I use the count rather than only checking the type of the latest dialog. In the second round the latest dialog could still be the one dismissed in the first, so a type check alone could pass with no new question asked. The count of shown dialogs cannot be fooled that way, and it is the measure the existing test already relies on. It also comes before the click, so a missing question fails on the count and not on a press against a stale dialog.

Each round ends with picker(poll()), for two reasons. It confirms that declining audio does not abandon the wallpaper, and it takes the started activity off the queue before the next set, so the second round cannot mistake the first chooser for its own. I make no claim about whether the second set downloads the archive again. That is probably up to the app's own caching, and the server stays up for both rounds, so either behaviour is served.

The helper's lambda takes an Array<Pair<String, String>>, which spreads into set exactly as the local array does now, and no new import is needed. The comment about the archive moves with the code it explains. The header lists what the further tests cover, so I add the returning question there. What remains to be checked is the app's handling of an unticked cancel; if the new case fails, I would look there first and not relax the assertions.

@@ -3,7 +3,8 @@
  * handlers do. A Live2D set asks about audio, downloads and unzips the model from a local HTTP
  * server and opens the live wallpaper chooser. A video set stores its path. An image set offers a
  * bottom sheet that puts a screen-sized, centre-cropped bitmap on the lock screen, home screen or
- * both. Further tests cover clearCache in each launch mode, the folder layout of several models
+ * both. Further tests cover an audio question that comes back when never-show is left unticked,
+ * clearCache in each launch mode, the folder layout of several models
  * and saveBitmapToGallery, and each test starts from cleared preferences and a new activity.
  */
 package com.pelvitix.live2d.wallpaper
@@ -73,6 +74,24 @@
     fun mk(p: String) = File(a.cacheDir, p).apply { parentFile!!.mkdirs(); writeText("") }
 
     /**
+     * Serves a model zip from a local HTTP server while body runs, and hands body the arguments of
+     * a Live2D set that downloads it.
+     */
+    fun withModel(body: (Array<Pair<String, String>>) -> Unit) {
+        // The zip has one entry, m/led.json; the tests expect it unpacked under cacheDir/led, the
+        // folder named by live2dfiles.
+        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("m/led.json")); z.write(1) } }.toByteArray()
+        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        s.createContext("/m.zip") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { o -> o.write(zip) } }
+        s.start()
+        try {
+            body(arrayOf("tag" to "live2d", "live2dfiles" to "led", "id" to "7", "downloadurl" to "http://127.0.0.1:${s.address.port}/m.zip"))
+        } finally {
+            s.stop(0)
+        }
+    }
+
+    /**
      * Passes only for the system live wallpaper chooser intent that preselects
      * LiveWallpaperV2Service.
      */
@@ -92,14 +111,7 @@
 
     @Test
     fun live2dAsksAudioDownloadsUnzipsAndOpensPicker() {
-        // A zip with one entry, m/led.json; the test expects it unpacked under cacheDir/led, the
-        // folder named by live2dfiles.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("m/led.json")); z.write(1) } }.toByteArray()
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.createContext("/m.zip") { it.sendResponseHeaders(200, zip.size.toLong()); it.responseBody.use { o -> o.write(zip) } }
-        s.start()
-        try {
-            val m = arrayOf("tag" to "live2d", "live2dfiles" to "led", "id" to "7", "downloadurl" to "http://127.0.0.1:${s.address.port}/m.zip")
+        withModel { m ->
             set(*m)
             assertTrue(ShadowDialog.getLatestDialog() is SetWallpaperAudioDialog)
             // Never-show is ticked and then cancel is pressed, so audio must stay off and
@@ -116,8 +128,23 @@
             // never-show was stored.
             picker(poll())
             assertEquals(1, ShadowDialog.getShownDialogs().count { it is SetWallpaperAudioDialog })
-        } finally {
-            s.stop(0)
+        }
+    }
+
+    @Test
+    fun live2dAsksAudioAgainWhenNeverShowIsNotTicked() {
+        withModel { m ->
+            // Cancel alone answers only for the current set: audio stays off, never-show stays
+            // unset, and the second round must show a second dialog.
+            for (n in 1..2) {
+                set(*m)
+                assertEquals(n, ShadowDialog.getShownDialogs().count { it is SetWallpaperAudioDialog })
+                click(R.id.btn_cancel)
+                assertFalse(P.OPEN_AUDIO)
+                assertFalse(P.NEVER_SHOW)
+                // This also takes the chooser intent off the queue before the next round.
+                picker(poll())
+            }
         }
     }
 
